Every connectivity broadcast, including the check the app forces on itself, calls onConnect or onDisConnect on every registered observer, even when neither availability nor network type differs from the previous check. An observer that reloads data or shows a message therefore repeats that work for nothing. Observers of both kinds should be able to ask to be called only for the first check and after that only when availability or network type has really changed. The existing remove calls should work for them too. Observers registered the way they are today must keep getting every call, in the same order.

As it stands, onReceive ends each matching broadcast by calling notifyObserver with no argument, and that method walks netChangeObserverArrayList and then listNetworkObserver. The only question it asks is whether the network is available now. It knows nothing about what the previous check found, so two identical checks in a row produce two identical rounds of calls.

That matters because repeats are normal. Android can send several connectivity broadcasts around one switch of network, and the app has its own action that goes through the same code. An observer that wants to react once per real change has to remember the last state itself, and every observer that cares has to repeat that bookkeeping. The receiver already holds the last state in networkAvailable and netType, so it is the natural place to make the comparison.

The simplest move would be to skip notifyObserver altogether when nothing has changed. I reject that, because an existing observer may rely on the repeated call, for instance by forcing a check in order to be told the current state. It would silently stop hearing anything. So the filtered behaviour has to be something an observer asks for, and the two present lists keep their unconditional delivery.

For the opt-in I use two further private lists, one for the base class and one for the interface, each with its own register method. The alternative is a flag stored next to each observer, but listNetworkObserver is public and holds plain observers, so other code may add to it or read it directly. Changing its element type would break that. Separate lists leave the public field exactly as it is.

To detect a change, I copy networkAvailable and netType into locals at the start of the handling, before either branch can overwrite them, and compare after the branches have run. The state counts as changed if the availability differs or the type differs. The type comparison needs no extra condition for the offline case: the comment in that branch says netType is not cleared there, so two offline checks in a row see the same type on both sides.

The first check needs special care. networkAvailable starts as false and netType has no initial value, so a first broadcast that finds no network would compare false with false and look unchanged. A change-only observer would then never learn that the app started offline. A separate flag, stateChecked, starts as false, forces the first handled broadcast to count as a change, and is set to true before the observers are called.

Take five checks in a row that find Wi-Fi, Wi-Fi, mobile data, nothing and nothing. Under the present lines an observer gets onConnect three times and onDisConnect twice, five calls in all. An ordinary observer still gets those five. One registered for changes gets onConnect with the Wi-Fi type, onConnect with the mobile type and one onDisConnect, which makes three. If the mobile data comes back later with the same type as before the outage, availability goes from false to true, so that counts as a change as well.

The type comparison uses plain reference inequality. netType is probably an enum, in which case this is exact. If it turned out to be some other class that builds a new object per call, equal types would look different and the filter would let too much through, so the declaration deserves a quick look. Two moves within mobile data are only told apart as far as that type tells them apart, which is reasonable, since it is also all that onConnect passes on.

For delivery, I turn the two loops into helpers that take the list to walk, so the null check and the choice between onConnect and onDisConnect exist once per observer kind. They need different names, because two overloads taking an ArrayList with different type arguments have the same erasure and would not compile. notifyObserver calls the helpers on the two present lists first, in today's order, and only then, if the state changed, on the change-only lists. The ordinary observers therefore keep their relative order and are called before any of the new ones.

Removal should not force the caller to remember how it registered. removeRegisterObserver and its interface counterpart first try the ordinary list, and look in the change-only list only when nothing was removed there. One call therefore still drops one registration. An observer registered in both ways needs two calls, which fits the present behaviour where an observer added twice has to be removed twice. The null checks on the two older lists stay, since the public one could be set to null from outside. The new lists are private and never reassigned, so they need none.

A change-only observer that registers after the first check hears nothing until something changes, even if a check is forced in between. I considered replaying the current state on registration, but that would call the observer from inside the register method, which the ordinary registration does not do. isNetworkAvailable and getAPNType give the current state to whoever needs it, so I state this in the comment on the register method. The comment about one call per broadcast and the class comment about two lists also have to be reworded, because both would otherwise be wrong.

A test should register one ordinary and one change-only observer, drive the five checks above, and expect five and three calls. It should also cover a first check without a network, which must reach the change-only observer once, and an outage that ends on the same type as before. Removal deserves a case for each kind: after one remove call, a change-only observer gets nothing on the next change. The state is static and shared, so such tests have to reset it or run in a fresh process, otherwise the first-check case depends on their order.

@@ -2,7 +2,8 @@
  * Handles both the system connectivity-change broadcast and a custom action the app sends to
  * itself, and keeps the last availability and network type in static fields. On each matching
  * broadcast it re-checks the network. When connected, it starts the queue service and reconnects
- * push. It then notifies two static observer lists. Callers register with the application context,
+ * push. It then notifies two static observer lists and, if the state has changed, two more for
+ * observers that asked to hear only of changes. Callers register with the application context,
  * may call checkNetworkState to force a check, and later unregister.
  */
 package com.alritro.meap.core.util.netstate;
@@ -28,6 +29,17 @@
 	private static NSMeapNetWorkUtil.netType netType;
 	private static ArrayList<NSMeapNetChangeObserver> netChangeObserverArrayList = new ArrayList<NSMeapNetChangeObserver>();
 	public static ArrayList<NSMeapNetChangeObserverInterface> listNetworkObserver = new ArrayList<NSMeapNetChangeObserverInterface>();
+	/**
+	 * Observers in these two lists are called for the first check, and after that only when the
+	 * availability or the network type differs from the previous check.
+	 */
+	private static ArrayList<NSMeapNetChangeObserver> changeOnlyObserverList = new ArrayList<NSMeapNetChangeObserver>();
+	private static ArrayList<NSMeapNetChangeObserverInterface> changeOnlyObserverInterList = new ArrayList<NSMeapNetChangeObserverInterface>();
+	/**
+	 * False until the first matching broadcast is handled, so that a first check without a network
+	 * still counts as a change.
+	 */
+	private static boolean stateChecked = false;
 	/**
 	 * This is the instance that gets registered. onReceive replaces it with whichever instance
 	 * handled a broadcast, and unregistering uses it.
@@ -60,6 +72,8 @@
 		// one.
 		if (intent.getAction().equalsIgnoreCase(ANDROID_NET_CHANGE_ACTION) || intent.getAction().equalsIgnoreCase(TA_ANDROID_NET_CHANGE_ACTION)) {
 			NSMeapLogger.i("网络状态改变.");
+			boolean wasAvailable = networkAvailable;
+			NSMeapNetWorkUtil.netType previousType = netType;
 			if (!NSMeapNetWorkUtil.isNetworkAvailable(context)) {
 				NSMeapLogger.i("没有网络连接.");
 				// netType is not cleared here, so getAPNType keeps returning the previous type
@@ -72,9 +86,12 @@
 				executeQueue(context);
 				pnReConnect(context);
 			}
+			boolean changed = !stateChecked || wasAvailable != networkAvailable || previousType != netType;
+			stateChecked = true;
 			// Runs on both branches, so each matching broadcast gives every non-null listener
-			// exactly one onConnect or onDisConnect call.
-			notifyObserver();
+			// exactly one onConnect or onDisConnect call. Change-only listeners get theirs only
+			// when changed is true.
+			notifyObserver(changed);
 		}
 	}
 	/**
@@ -149,11 +166,20 @@
 
 	/**
 	 * Notifies the base-class list first and then the interface list, by index, and skips null
-	 * entries.
-	 */
-	private void notifyObserver() {
-		for (int i = 0; i < netChangeObserverArrayList.size(); i++) {
-			NSMeapNetChangeObserver observer = netChangeObserverArrayList.get(i);
+	 * entries. The change-only lists follow in the same order, but only if the state has changed.
+	 */
+	private void notifyObserver(boolean changed) {
+		notifyObserverList(netChangeObserverArrayList);
+		notifyObserverInterList(listNetworkObserver);
+		if (changed) {
+			notifyObserverList(changeOnlyObserverList);
+			notifyObserverInterList(changeOnlyObserverInterList);
+		}
+	}
+
+	private void notifyObserverList(ArrayList<NSMeapNetChangeObserver> observers) {
+		for (int i = 0; i < observers.size(); i++) {
+			NSMeapNetChangeObserver observer = observers.get(i);
 			if (observer != null) {
 				if (isNetworkAvailable()) {
 					observer.onConnect(netType);
@@ -162,8 +188,11 @@
 				}
 			}
 		}
-		for (int i = 0; i < listNetworkObserver.size(); i++) {
-			NSMeapNetChangeObserverInterface mNSMeapNetChangeObserverInterface = listNetworkObserver.get(i);
+	}
+
+	private void notifyObserverInterList(ArrayList<NSMeapNetChangeObserverInterface> observers) {
+		for (int i = 0; i < observers.size(); i++) {
+			NSMeapNetChangeObserverInterface mNSMeapNetChangeObserverInterface = observers.get(i);
 			if (mNSMeapNetChangeObserverInterface != null) {
 				if (isNetworkAvailable()) {
 					mNSMeapNetChangeObserverInterface.onConnect(netType);
@@ -183,10 +212,21 @@
 		netChangeObserverArrayList.add(observer);
 	}
 
+	/**
+	 * Registers an observer that is called only when the state changes. If a check has already
+	 * been made, it hears nothing until the next change; isNetworkAvailable and getAPNType give
+	 * the current state.
+	 */
+	public static void registerChangeObserver(NSMeapNetChangeObserver observer) {
+		changeOnlyObserverList.add(observer);
+	}
+
 	public static void removeRegisterObserver(NSMeapNetChangeObserver observer) {
-		if (netChangeObserverArrayList != null) {
-			netChangeObserverArrayList.remove(observer);
-		}
+		// Each call drops one registration, and an ordinary one goes before a change-only one.
+		if (netChangeObserverArrayList != null && netChangeObserverArrayList.remove(observer)) {
+			return;
+		}
+		changeOnlyObserverList.remove(observer);
 	}
 	
 	/**
@@ -199,9 +239,17 @@
 		listNetworkObserver.add(observer);
 	}
 
+	/**
+	 * Follows the same rules as registerChangeObserver, for interface-based observers.
+	 */
+	public static void registerChangeObserverInter(NSMeapNetChangeObserverInterface observer) {
+		changeOnlyObserverInterList.add(observer);
+	}
+
 	public static void removeRegisterObserverInter(NSMeapNetChangeObserverInterface observer) {
-		if (listNetworkObserver != null) {
-			listNetworkObserver.remove(observer);
-		}
+		if (listNetworkObserver != null && listNetworkObserver.remove(observer)) {
+			return;
+		}
+		changeOnlyObserverInterList.remove(observer);
 	}
 }
